Several branches of the callback dispatcher repeat the same code. Splitting a stored string and dropping blank pieces is written out three times: once for the delay categories and twice, for categories and apps, in each schedule entry. Setting role 0 on a semantics receiver appears as four identical case bodies. The three content-description cases repeat the same cast and parameter check. Each copy can drift on its own, for example by trimming differently. Every kind should keep returning exactly what it returns today, with each of these behaviours written only once.

The dispatcher is a single switch on `kind`, and several branches have grown as copies of each other. The clearest case is the "drop blank pieces" filter. Case 14 splits the `delayCategories` string on commas. It then builds a fresh `Collection` by looping over the parts and keeping every piece for which `StringOps.isBlank` is false, and returns it as a `List`. Case 15 runs the same loop twice for every schedule entry, once over `catParts` (split on ',') and once over `appParts` (split on '|'). Each copy has its own temporary (`temp`, `temp2`) and an intermediate `Iterable` (`catList`, `appList`) that exists only to be handed to `CollectionUtils.toSet`.

The second group is the semantics branches. Cases 16, 19, 22 and 26 each cast the argument to `SemanticsPropertyReceiver`, check it with `Intrinsics.checkParam(receiver, "$this$semantics")`, call `SemanticsProperties.setRole(receiver, 0)` and return `Unit.INSTANCE`. They are four identical blocks. The comment on case 16 even points out that the other three "do the same". Cases 20, 21 and 24 follow the same shape with `setContentDescription`, and only the text differs.

The cause is simply that each kind was written as a standalone body. A change to how blank pieces are judged, or to how the receiver is checked, would have to be repeated in every copy. Missing one copy would quietly make categories in schedules behave differently from categories in the delay list.

For the filter I want one private static helper that takes an `Iterable` of split pieces and returns a new `ArrayList` holding the non-blank ones in their original order. Case 14 then returns the helper's result directly. In case 15 the category and app sets become `CollectionUtils.toSet(nonBlankParts(catParts))` and the same call for `appParts`. The helper returns a `List`, which is an `Iterable`, so `toSet` gets the same kind of value it receives today through the `catList` and `appList` locals. I keep the splitting itself in the callers, because the separators and the split calls differ: `StringOps.split` with a String array in case 14, `StringOps.splitChars` with ',' or '|' in case 15. Folding the split into the helper would need a separator parameter and a choice between two split functions for no gain.

For the role cases the switch already offers the simplest tool, which is grouped case labels. Kinds 16, 19, 22 and 26 can share one body under `case 16: case 19: case 22: case 26:`, and the three separate copies go away. A helper method would also work, but it would still leave four case bodies that each consist of the same call. Grouped labels state directly that the four kinds mean the same thing. Java allows case labels in any order, so the grouped body can sit where case 16 is now, and `kind` values 19, 22 and 26 reach it exactly as before. The comment on case 16 has to change, since "cases 19, 22 and 26 do the same" would no longer describe separate cases. It will say that the four kinds share the branch.

For the content descriptions, grouping labels does not fit because the text differs. Here a small private static `describe(Object, String)` helper does the cast, the `checkParam` with the same `"$this$semantics"` name, the `setContentDescription` call, and returns `Unit.INSTANCE`. Cases 20, 21 and 24 become one-line returns. The alphabet comment stays on case 20. The strings "Alphabet: slide to jump to a letter", "Clear search" and "Swipe up for all apps" stay character for character. Case 23 only checks the receiver and sets nothing, so it is left exactly as it is and does not go through the helper, which would add a description it never had.

Behaviour has to stay identical, and I checked the details that could shift. The cast still happens before `checkParam` in the helper, as in the old bodies. A wrong argument type therefore still throws `ClassCastException`, and a null still reaches `checkParam` and fails there. The filter still uses `StringOps.isBlank` on each piece cast to `String`, keeps order, and returns a mutable `ArrayList`, so case 14 still returns the same kind of list `QuietPrefs` gets through its `PrefDelegate` for `delayCategories`. In case 15 the helper can only throw the same `ClassCastException` the inline loop could. Any such throw still lands in the surrounding `catch (Throwable th4)` and falls back to `FocusHelpers.defaultSchedules()`, so the fallback path is unchanged.

Take a stored `delayCategories` value of "SOCIAL,,GAMES" as an example. Today the split yields "SOCIAL", "" and "GAMES", the loop drops the empty piece, and the result is [SOCIAL, GAMES]. With the helper the same three pieces go in and [SOCIAL, GAMES] comes out. For a schedule whose "cats" is " ,WATCH,WATCH" and whose "apps" is missing, the old code filters the categories to [WATCH, WATCH] and `toSet` reduces that to {WATCH}. `optString` gives "" for the apps, which splits to a single blank piece that is dropped, giving an empty set. The new code produces {WATCH} and the empty set in the same way.

For the semantics side, a `DispatchFunction(22)` given a receiver today sets role 0 and returns `Unit.INSTANCE`. After the grouping it enters the shared branch and does the same. `DispatchFunction(21)` still sets "Clear search" and returns `Unit.INSTANCE`, now through `describe`.

Nothing outside these branches needs to change. The constructor, the public `kind` field and the `invoke` signature stay as they are. Callers such as `QuietPrefs`, which builds kinds 12 to 15, and the comparators built from kinds 0 and 1 keep constructing the same kinds and get the same results. The `Collection` import is then no longer used anywhere in the file, so it can go. The two new helpers are private and static and sit next to `sneakyThrow`, matching how the file already keeps its one utility method.

A test should pin down the filter across both call sites. Case 14 should turn "SOCIAL,,GAMES," into [SOCIAL, GAMES], and with no key it should still return the three defaults. Case 15 should drop blank category and app pieces and collapse duplicates, and an entry missing "from" should still give the default schedules. For the semantics kinds, a test should check that 16, 19, 22 and 26 each set role 0. It should check that 20, 21 and 24 set their exact descriptions, that 23 sets nothing, and that passing a non-receiver to any of them still throws `ClassCastException`.

@@ -203,13 +203,7 @@
                     // Comma-separated category names; blank pieces, as from "SOCIAL,,GAMES" or a
                     // trailing comma, are dropped.
                     Iterable parts = StringOps.split(raw2, new String[]{","});
-                    Collection collection = new ArrayList();
-                    for (Object obj5 : parts) {
-                        if (!StringOps.isBlank((String) obj5)) {
-                            collection.add(obj5);
-                        }
-                    }
-                    return (List) collection;
+                    return nonBlankParts(parts);
                 } else {
                     // Default categories used when nothing is stored.
                     return CollectionOverflow.listOfStrings(new String[]{"SOCIAL", "WATCH", "GAMES"});
@@ -267,27 +261,14 @@
                             String optString3 = obj6.optString("cats");
                             Intrinsics.checkExpr(optString3, "optString(...)");
                             Iterable catParts = StringOps.splitChars(optString3, new char[]{','}, 0, 6);
-                            Collection temp = new ArrayList();
-                            for (Object element : catParts) {
-                                if (!StringOps.isBlank((String) element)) {
-                                    temp.add(element);
-                                }
-                            }
-                            Iterable catList = (List) temp;
-                            // Turned into a set, so a category listed twice counts once.
-                            Set categories = CollectionUtils.toSet(catList);
+                            // Blank pieces are dropped, then the rest is turned into a set, so a
+                            // category listed twice counts once.
+                            Set categories = CollectionUtils.toSet(nonBlankParts(catParts));
                             String optString4 = obj6.optString("apps");
                             Intrinsics.checkExpr(optString4, "optString(...)");
                             // Apps are separated by '|', unlike categories, which use commas.
                             Iterable appParts = StringOps.splitChars(optString4, new char[]{'|'}, 0, 6);
-                            Collection temp2 = new ArrayList();
-                            for (Object element2 : appParts) {
-                                if (!StringOps.isBlank((String) element2)) {
-                                    temp2.add(element2);
-                                }
-                            }
-                            Iterable appList = (List) temp2;
-                            Set apps = CollectionUtils.toSet(appList);
+                            Set apps = CollectionUtils.toSet(nonBlankParts(appParts));
                             // A schedule without "on" starts switched off.
                             boolean isOn = obj6.optBoolean("on", false);
                             list4.add(new BlockSchedule(id, name, days, fromMin, toMin, categories, apps, isOn));
@@ -303,11 +284,14 @@
                 } else {
                     return FocusHelpers.defaultSchedules();
                 }
-            case 16: {
+            case 16:
+            case 19:
+            case 22:
+            case 26: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
                 Intrinsics.checkParam(receiver, "$this$semantics");
-                // Sets the role with code 0 on the semantics receiver; cases 19, 22 and 26 do the
-                // same.
+                // Sets the role with code 0 on the semantics receiver; kinds 16, 19, 22 and 26
+                // all share this branch.
                 SemanticsProperties.setRole(receiver, 0);
                 return Unit.INSTANCE;
             }
@@ -321,41 +305,17 @@
                 layer.setAlpha(0.7f);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
-                SemanticsProperties.setRole(receiver, 0);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
+            case 20:
                 // Screen-reader description for the alphabet strip.
-                SemanticsProperties.setContentDescription(receiver, "Alphabet: slide to jump to a letter");
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
-                SemanticsProperties.setContentDescription(receiver, "Clear search");
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
-                SemanticsProperties.setRole(receiver, 0);
-                return Unit.INSTANCE;
-            }
+                return describe(obj3, "Alphabet: slide to jump to a letter");
+            case 21:
+                return describe(obj3, "Clear search");
             case 23:
                 // Only checks the receiver; no semantics are set.
                 Intrinsics.checkParam((SemanticsPropertyReceiver) obj3, "$this$semantics");
                 return Unit.INSTANCE;
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
-                SemanticsProperties.setContentDescription(receiver, "Swipe up for all apps");
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return describe(obj3, "Swipe up for all apps");
             case 25: {
                 DrawScope canvasScope = (DrawScope) obj3;
                 Intrinsics.checkParam(canvasScope, "$this$Canvas");
@@ -370,12 +330,6 @@
                 // A stroke width of 3 converted to pixels by the draw scope's density.
                 float strokeWidth = canvasScope.toPx(3);
                 DrawScope.drawPath(canvasScope, path, color, new Stroke(strokeWidth, 1, 1, null, 18), 52);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
-                Intrinsics.checkParam(receiver, "$this$semantics");
-                SemanticsProperties.setRole(receiver, 0);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -413,6 +367,25 @@
         }
     }
 
+    // Keeps the pieces of a split string that are not blank, in their original order.
+    private static List nonBlankParts(Iterable parts) {
+        List kept = new ArrayList();
+        for (Object part : parts) {
+            if (!StringOps.isBlank((String) part)) {
+                kept.add(part);
+            }
+        }
+        return kept;
+    }
+
+    // Sets a content description on a semantics receiver after checking the receiver.
+    private static Unit describe(Object obj3, String description) {
+        SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj3;
+        Intrinsics.checkParam(receiver, "$this$semantics");
+        SemanticsProperties.setContentDescription(receiver, description);
+        return Unit.INSTANCE;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
